The failure banner is capped at 130 dp high, but its text does not have to fit in that height. With a long translation, a large system font size or larger brand typography, the end of the body text is cut off, and the user has no way to read it and no sign that it is missing. All of the text should be reachable within the same capped banner, and the user should be able to see when there is more above or below. A banner whose text already fits should look exactly as it does today.

The banner's `Row` has `heightIn(max = 130.dp)`, and the text `Column` inside it uses `fillMaxSize()`. The column is therefore never taller than 130 dp, whatever it contains. A `Column` measures its children in order and offers each one only the height that the earlier ones have left. The heading takes what it needs first, and the body has to make do with the rest. `DefaultText` probably clips whatever exceeds that height, so the last lines of the body disappear without a trace.

The heights are outside this composable's control. The body size comes from `Teldabex.config`, the user's font scale multiplies it, and the length of the text depends on the translation. A fixed cap combined with content of unknown height needs a defined behaviour for overflow, and at the moment it has none.

Suppose the heading needs 50 dp and the body 120 dp. Today the heading gets 50 dp and the body gets the remaining 80 dp, so 40 dp of body text is lost. If the heading alone needs 140 dp, it uses the full 130 dp and the body gets no height at all. With a scrolling column, the first case becomes 170 dp of content behind a 130 dp window, with 40 dp of scroll range. The second case works the same way with a longer range.

Raising or dropping the cap would be the smallest change, but the header comment states the cap as a property of the banner, and surrounding layouts probably count on it. Shrinking the text until it fits would override the configured typography and the user's own font setting, which hurts exactly the people who asked for larger text. An ellipsis would admit that text is missing but still not let anyone read it. Scrolling inside the cap keeps both the height and the font sizes, so I choose that.

Centring has to survive for short texts. `verticalScroll` removes the maximum height for its content but passes the minimum height on, and `fillMaxSize()` placed before it sets that minimum to the window height. With a 24 dp heading and a 40 dp body in a 130 dp window, `Arrangement.Center` still leaves 33 dp above and below, as it does now. When the content is taller than the window there is no spare space to distribute, so the heading starts at the top, which is the right place to begin reading. The horizontal padding goes after `verticalScroll` and keeps its 6 dp values.

Scrolling alone is not enough, because a line that happens to end neatly at the bottom edge looks like the end of the message. I therefore fade an edge into the background while `canScrollForward` or `canScrollBackward` says there is more in that direction. In the 170 dp example only the bottom fade shows at first, both show midway, and only the top one remains after scrolling the full 40 dp. If everything fits, both flags are false and nothing extra is drawn. The fade is 16 dp high, limited to half the window so that the two never overlap in a very low container.

The order of the modifiers matters here. The fade sits before `verticalScroll`, so it draws in the coordinates of the window and stays still while the text moves beneath it. After `verticalScroll` it would travel with the content. The flags are read inside `drawWithContent`, so a change in them only causes a redraw and no recomposition. The fade must end in the same colour as the banner, so the row's background and the fade share one value, which is still `Color.White`. The transparent end is that colour with zero alpha, which avoids a grey tint in the gradient.

A host screen may itself scroll vertically. `verticalScroll` fails when it is measured with an infinite maximum height, but the row's `heightIn` turns that into 130 dp before the column is measured, so this case is safe. A drag that starts on overflowing text moves the text first and then hands the rest to the parent through nested scrolling. That is the one change in touch behaviour a host can notice, and it occurs only when there is overflow. The signature of `ErrorScreen` stays the same, so callers need no change.

A UI test should compose the banner at a normal font scale and check that the texts are centred and the scroll range is zero. A second test should use a font scale large enough to overflow, check that the height stays at 130 dp, then scroll to the end and check that the bottom of the body lies inside the banner. Placing the banner in a vertically scrolling parent deserves a case too, since that is where an unbounded height would crash. It remains to be checked that `DefaultText` sets no line limit of its own, because such a limit would still cut the text.

@@ -3,11 +3,13 @@
  * body text stacked and centred vertically. Both texts come from string resources through
  * getString. Their font sizes come from the brand typography in Teldabex.config, so changing the
  * configuration changes the banner's text sizes. The banner has a white background with black text
- * and is capped at 130 dp high.
+ * and is capped at 130 dp high. Texts that need more height than that scroll inside the banner, and
+ * the top or bottom edge fades out while there is more text in that direction.
  */
 package com.teldabex.sdk.ui.error
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,9 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.painterResource
@@ -37,7 +45,7 @@
         modifier = modifier
             .fillMaxWidth()
             .heightIn(max = 130.dp)
-            .background(Color.White)
+            .background(BannerBackground)
     ) {
         // Children start from a fresh Modifier, so the caller's modifier applies only to the row.
         Image(
@@ -47,11 +55,17 @@
                 .align(Alignment.CenterVertically)
                 .padding(horizontal = 9.dp, vertical = 18.dp)
         )
-        // The column takes the space left after the icon. Arrangement.Center centres the two texts
-        // vertically, and Alignment.Start keeps them flush left, matching the "left" alignment
-        // each text also requests.
+        // The column takes the space left after the icon and scrolls when the texts are taller than
+        // the banner. Arrangement.Center centres the two texts vertically while they fit, and
+        // Alignment.Start keeps them flush left, matching the "left" alignment each text also
+        // requests.
+        val scrollState = rememberScrollState()
         Column(
-            modifier = Modifier.fillMaxSize().padding(start = 6.dp, end = 6.dp),
+            modifier = Modifier
+                .fillMaxSize()
+                .scrollEdgeFade(scrollState, BannerBackground)
+                .verticalScroll(scrollState)
+                .padding(start = 6.dp, end = 6.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
@@ -82,3 +96,33 @@
         }
     }
 }
+
+// Shared by the banner and its edge fades, so that a fade always ends in the banner's own colour.
+private val BannerBackground = Color.White
+
+private val EdgeFadeHeight = 16.dp
+
+// Fades the top or bottom edge into the background while there is more content in that direction.
+// It has to come before verticalScroll in the modifier chain, so that the fades stay at the edges
+// of the visible area instead of moving with the content.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, background: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Limited to half the height, so that the two fades never overlap.
+        val fadeHeight = minOf(EdgeFadeHeight.toPx(), size.height / 2)
+        val clear = background.copy(alpha = 0f)
+        if (scrollState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(background, clear), startY = 0f, endY = fadeHeight),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+        if (scrollState.canScrollForward) {
+            val top = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(listOf(clear, background), startY = top, endY = size.height),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+    }
